A WebAuthn get request may leave out rpId, and then the RP ID is meant to be the caller's own origin domain. Today a browser request without one looks up passkeys under a missing or empty RP ID, so stored passkeys for that site are never offered. Such a request should find the passkeys saved for the host of the caller's origin.

In onBeginGetCredential, each public-key option's request JSON from a browser caller goes through Pass_ffiKt.webauthnParseGetOptions. The parsed options.getRpId() is then passed straight to PasskeyIndex.INSTANCE.findByRpId. The parser is given only the JSON string, so it cannot know who is calling. When the JSON has no rpId, which WebAuthn allows, the value is probably empty or null. The lookup then returns nothing, and the option gets no entries even though the user has a passkey for that exact site. WebAuthn says a missing rpId means the caller origin's effective domain, and this provider is the only place that knows the origin.

The origin is already worked out in fromBrowser, but that method reduces it to a boolean. I want to split it. A new private callerOrigin builds the CallerInfo from the CallingAppInfo, treating a null info as a null caller as before, and returns what CallerOrigins.resolveOrigin gives. fromBrowser becomes a null check on that result, so both begin paths keep the same browser/decline choice. I assume resolveOrigin returns the origin as a String. That fits the comment that any non-null origin counts as a browser, but it still has to be checked against its declaration.

I considered computing the origin once at the top of onBeginGetCredential and deriving fromBrowser from it. That would mean rewriting the top of the method and the "worked out once per request" comment for a case that only comes up when rpId is missing. So I resolve the origin again only inside the fallback, which keeps the change to the lookup and the helper. When the parsed RP ID is null or empty, the fallback takes Uri.parse(origin).getHost(). Uri is already imported for the slices. If there is no origin or the origin has no host, the option is skipped with continue, the same way an unreadable request is. Within the loop, fromBrowser is already true at that point, so a null origin should not occur, but I still guard it cheaply. An explicit rpId is used exactly as before, and the allowCredentials filter, the intent extras (which carry passkey.rpId from the store) and the entry slices do not change.

Take a browser request from an origin of the form https plus a host, whose JSON has a challenge and an empty allowCredentials but no rpId. With the current lines, findByRpId is called with the empty or null RP ID and the response has no credential entries. With the new lines, the lookup uses the bare host, so every passkey stored for that host gets an entry, because an empty allow list allows all of them. A request that does name rpId gives the same entries as today.

A test should cover three cases. A get option without rpId from a resolvable origin should return the passkeys stored under the origin's host. An explicit rpId should still take precedence over the origin's host. A non-browser caller should still get exactly one decline action and no lookups.

@@ -144,10 +144,19 @@
                 // A request that can't be read is one this provider has nothing for.
                 continue;
             }
-            // Passkeys are looked up by the parsed RP ID in the current store format; an empty
-            // result adds nothing for this option.
+            // Passkeys are looked up by the parsed RP ID in the current store format. A request
+            // without an RP ID means the caller's own origin, so the origin's host stands in for
+            // it. An empty result adds nothing for this option.
+            String rpId = options.getRpId();
+            if (rpId == null || rpId.isEmpty()) {
+                String origin = callerOrigin(request.getCallingAppInfo());
+                rpId = origin == null ? null : Uri.parse(origin).getHost();
+                if (rpId == null || rpId.isEmpty()) {
+                    continue;
+                }
+            }
             List<StoredPasskey> passkeys = PasskeyIndex.INSTANCE.findByRpId(this,
-                    PreferenceSettings.getStoreFormat(this), options.getRpId());
+                    PreferenceSettings.getStoreFormat(this), rpId);
             for (StoredPasskey passkey : passkeys) {
                 // Each passkey is checked against this option's own allow list, so one passkey can
                 // appear under one option and not under another.
@@ -174,12 +183,17 @@
     }
 
     /**
-     * A null CallingAppInfo becomes a null caller. In every case the answer is whether
-     * CallerOrigins.resolveOrigin finds an origin, and any non-null origin counts as a browser.
+     * The caller's origin as CallerOrigins.resolveOrigin finds it, or null when it has none. A
+     * null CallingAppInfo becomes a null caller.
      */
+    private String callerOrigin(CallingAppInfo info) {
+        CallerInfo caller = info == null ? null : new CallerInfo(info.getPackageName(), info.getSigningInfo(), info.getOrigin());
+        return CallerOrigins.resolveOrigin(this, caller);
+    }
+
+    /** Any non-null origin counts as a browser. */
     private boolean fromBrowser(CallingAppInfo info) {
-        CallerInfo caller = info == null ? null : new CallerInfo(info.getPackageName(), info.getSigningInfo(), info.getOrigin());
-        return CallerOrigins.resolveOrigin(this, caller) != null;
+        return callerOrigin(info) != null;
     }
 
     /** An empty allowCredentials list allows every credential of the RP. */
